The agent profile request accepts a flag saying whether it serves a history conversation, but ignores it. When the requested dialog cannot be found, the fetched agent is shown on whatever dialog is currently on screen, even when that agent belongs to a past conversation or to another brand. The wrong agent name and avatar can then appear on the live conversation. History requests should only update the dialog they name. A live request may fall back to the current dialog only when that dialog belongs to the same brand. Storing the profile and calling the callback stay as they are.

When the profile response arrives, the handler marks the profile as an agent, wraps it in an AgentInfo and stores it through the contact manager. Next it looks for a dialog. It first tries the dialog named by dialogId. If that gives nothing, either because dialogId is null or because the dialog is not in the store, it falls back to messaging.dialogManager.getCurrentDialog(). If that dialog is open and has no assigned agent, or its assigned agent is the requested one, the agent is pushed into the UI through messaging.updateAgentData(agent, true). Last, the callback gets the agent.

The constructor takes a historyConversation argument and drops it. ConversationUtils passes isHistoryConversation here, so callers clearly expect history requests to behave differently. Today nothing does.

The weak point is the fallback to the current dialog. Take a request for a past conversation: agentId "a1", dialogId "d9". Suppose "d9" is not in the dialog store yet, which is plausible while history is still being loaded. The current dialog "d1" is open and has no assigned agent yet, because the consumer has just started it. Today the lookup for "d9" returns null, the code takes "d1", the condition holds, and updateAgentData shows agent "a1" on the live conversation. That agent has nothing to do with it. A history request should never take over the dialog on screen.

The fallback also never checks the brand. The request knows brandId and sets it on the agent, but the current dialog may belong to another brand. With brandId "b2", dialogId null and the current dialog on brand "b1", open and unassigned, the agent of "b2" is shown today on the "b1" conversation. GetAgentUserTask builds its request from currentDialog.getBrandId(), so Dialog exposes its brand, and the comparison costs nothing.

What I want is this. The profile is always stored and the callback always gets the agent, as today. The dialog whose agent may be replaced is chosen more carefully. The dialog named by dialogId comes first in every case. If it is missing, a history request stops there and updates nothing. A live request may still use the current dialog, but only when its brand equals brandId, compared with TextUtils.equals so a null brand on either side is handled. The open/assigned check stays exactly as it is.

I do not want to cut history requests off from the UI altogether, though that would be simpler. DialogUtils passes its transferMode value into the same parameter. If history meant never touch the UI, every transfer request would stop updating the shown agent, and that is far more than this task asks for. Dropping only the fallback keeps the common case the same: a request whose dialogId is found behaves exactly as before. Only the guessing path changes.

I also considered checking the brand on the dialog found by id. A dialog fetched by its own id belongs to the conversation the caller named, so I leave it alone and limit the brand check to the guessed dialog.

The handler has become a run of nested decisions, so I am splitting it into three small private methods on the request. buildAgent takes the profile, sets the AGENT role, and fills in agent id, originator id and brand, exactly the four calls made today. response.getProfile() probably returns a UserProfile, since setRole takes UserProfile.UserRole and AgentInfo is built from it, but the parameter type still has to be checked against GetUserProfileResponse. findDisplayedDialog holds the lookup rules above and returns null when no dialog qualifies. isShowingAgent holds the open/assigned condition unchanged, with the existing comment about agents that join before the assignment is stored moved onto it. The handler then only builds, stores, optionally updates and reports, in the same order as now.

Keeping these as methods of the request rather than of the anonymous handler lets them read the request's fields directly, the new historyConversation field among them. The constructor assigns that field next to the others. Its signature does not change, so the three call sites compile and pass what they pass today.

Some details have to hold. With dialogId null on a history request, findDisplayedDialog returns null at once: no lookup, no fallback. The null check before getDialogById stays, as today. A dialog that is found but closed still gets no update, because isShowingAgent returns false first. updateUserProfileAsync and callback.onSuccess still run on every successful response, whatever the dialog lookup gives, so callers that rely only on the callback notice nothing. onSocketClosed is untouched. The class comment currently says the request updates the agent shown when the dialog is open; I will reword it to state the history and brand rules.

Worked through the new rules, the first example becomes: "d9" is not found, the request is a history one, so there is no dialog and no updateAgentData. The profile of "a1" is still stored and the callback still gets it, and "d1" keeps its agent. In the second example the current dialog's brand "b1" does not match "b2", so again no dialog and no update. A live request with brandId "b1", dialogId null and the same open, unassigned current dialog behaves as before and shows the agent.

Tests should cover these points. A history request whose dialog is missing must not call updateAgentData, even though the current dialog is open and unassigned. A live request with a missing dialog must call it only when the current dialog has the same brand. A request whose dialog is found by id must update it under the same open/assigned rules whatever the history flag says. Every successful response must store the profile, mark it with the AGENT role and the request's brand, and invoke onSuccess exactly once.

@@ -22,6 +22,11 @@
 /**
  * Fetches an agent's profile (userprofile.GetUserProfile with the agent id), stores it, updates
  * the agent shown when the dialog is open, and hands the agent to the callback.
+ * <p>
+ * The dialog whose agent may be replaced is the one named by the request. Only a live conversation
+ * falls back to the current dialog when that one is missing, and only if the current dialog belongs
+ * to the same brand: an agent of a history conversation, or of another brand, never takes over the
+ * conversation on screen. The profile is stored in every case.
  */
 public class AgentUserRequest extends NamedRequest<GetUserProfileResponse, AgentUserRequest> {
 
@@ -31,6 +36,7 @@
     private final String brandId;
     private final String agentId;
     private final String dialogId;
+    private final boolean historyConversation;
     private Callback2<? super AgentInfo, Exception> callback;
 
     public AgentUserRequest(MessagingManager messaging, String brandId, String agentId, String dialogId, boolean historyConversation) {
@@ -39,6 +45,7 @@
         this.brandId = brandId;
         this.agentId = agentId;
         this.dialogId = dialogId;
+        this.historyConversation = historyConversation;
     }
 
     public AgentUserRequest setCallback(Callback2<? super AgentInfo, Exception> callback) {
@@ -48,6 +55,18 @@
 
     public void execute() {
         SocketManager.getInstance().send(this);
+    }
+
+    /**
+     * Wraps the received profile as an agent of this request's brand.
+     */
+    private AgentInfo buildAgent(UserProfile profile) {
+        profile.setRole(UserProfile.UserRole.AGENT);
+        AgentInfo agent = new AgentInfo(profile);
+        agent.setAgentId(agentId);
+        agent.setOriginatorId(agentId);
+        agent.setBrandId(brandId);
+        return agent;
     }
 
     @Override
@@ -70,20 +89,10 @@
 
             @Override
             protected boolean handle(GetUserProfileResponse response) {
-                response.getProfile().setRole(UserProfile.UserRole.AGENT);
-                AgentInfo agent = new AgentInfo(response.getProfile());
-                agent.setAgentId(agentId);
-                agent.setOriginatorId(agentId);
-                agent.setBrandId(brandId);
+                AgentInfo agent = buildAgent(response.getProfile());
                 messaging.contactManager.updateUserProfileAsync(agent);
-                Dialog dialog = dialogId == null ? null : messaging.dialogManager.getDialogById(dialogId);
-                if (dialog == null) {
-                    dialog = messaging.dialogManager.getCurrentDialog();
-                }
-                // The agent shown is the one of the open dialog (its assigned agent, or the agent
-                // that joined before the assignment was stored).
-                String assigned = dialog == null ? null : dialog.getAssignedAgentId();
-                if (dialog != null && dialog.isOpen() && (TextUtils.isEmpty(assigned) || assigned.equals(agentId))) {
+                Dialog dialog = findDisplayedDialog();
+                if (dialog != null && isShowingAgent(dialog)) {
                     messaging.updateAgentData(agent, true);
                 }
                 if (callback != null) {
@@ -103,6 +112,35 @@
         };
     }
 
+    /**
+     * Returns the dialog whose agent may be replaced by the fetched profile, or null if none.
+     * The dialog named by the request comes first. Only a live conversation falls back to the
+     * current dialog, and only when that dialog belongs to the same brand.
+     */
+    private Dialog findDisplayedDialog() {
+        Dialog dialog = dialogId == null ? null : messaging.dialogManager.getDialogById(dialogId);
+        if (dialog != null || historyConversation) {
+            return dialog;
+        }
+        Dialog current = messaging.dialogManager.getCurrentDialog();
+        if (current == null || !TextUtils.equals(brandId, current.getBrandId())) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The agent shown is the one of the open dialog (its assigned agent, or the agent that joined
+     * before the assignment was stored).
+     */
+    private boolean isShowingAgent(Dialog dialog) {
+        if (!dialog.isOpen()) {
+            return false;
+        }
+        String assigned = dialog.getAssignedAgentId();
+        return TextUtils.isEmpty(assigned) || assigned.equals(agentId);
+    }
+
     @Override
     protected String getRequestName() {
         return TAG;
